A comment row can report fewer replies than it is given to draw. The reply list and the comment's reply count are handed to the reply block as they come, so a count that lags behind the list contradicts the replies beneath it. The reported count should never be lower than the number of replies in the list. Larger counts, and rows without replies, should behave as they do now.

When a row is bound, the reply block is hidden if replyList is null or empty. Otherwise it is made visible and bindReplies receives data.replyList together with data.comment.replyCount. The existing comment says the two are passed separately so the block gets both the replies to draw and the count to report. Nothing here checks that they agree. They are two fields reached by different paths, one on the item and one on its nested comment, so any code that fills or extends the list without touching the count leaves the block reporting a number that its own replies disprove.

The two directions of disagreement are not equal. A count above the list size makes sense, because the list may well be only a preview of a longer thread, and that larger number is what the reader needs. A count below the list size cannot be right, since the replies in hand already outnumber it. So I want the larger of the two values. Always using the list size would be simpler, but it would throw away the total whenever the list is partial. Hiding the block on a mismatch would lose real replies over a stale number.

With three replies in the list and a replyCount of 1, the present code passes 1 alongside three replies; afterwards it passes 3. With two replies and a replyCount of 12, it passes 12 both before and after. With an empty list and a replyCount of 5, the block is hidden today and stays hidden: there is nothing to draw, and whether a bare count deserves a row of its own is a separate question that I leave alone.

I correct the value only at the point where it is handed over and do not write it back into the bean. Binding runs again each time a row is reused, and it should not alter data that other screens may share. Because the rule needs a few words of explanation, I move the reply handling into a small private method of the holder and put the explanation there, replacing the comment that describes the raw count being passed. The visibility calls remain on both branches, so a reused row still switches correctly between having replies and having none. EditorCommentHolder extends this class, so it probably picks up the corrected count as well, unless it binds replies in its own way.

A test should bind a count below, equal to and above the list size and pin the number that reaches bindReplies, then bind a null and an empty list and check that the block is gone. It should also confirm that comment.replyCount is unchanged after binding. One thing still to be checked is how the reply layout uses the count: if it compares it with the list size to offer the remaining replies, equal values should simply mean that none remain.

@@ -53,15 +53,7 @@
 
         deviceInfoView.bindTimeInfo(data);
 
-        // A null or empty replyList hides the reply block. Otherwise the list and
-        // comment.replyCount are passed separately, so the block gets both the replies to draw and
-        // the count to report.
-        if (data.replyList == null || data.replyList.isEmpty()) {
-            replyLayout.setVisibility(View.GONE);
-        } else {
-            replyLayout.setVisibility(View.VISIBLE);
-            replyLayout.bindReplies(data.replyList, data.comment.replyCount);
-        }
+        bindReplyBlock(data);
 
         setItemClickListener(data);
     }
@@ -72,4 +64,22 @@
     public void setBackground(int resId) {
         dividerView.setBackgroundResource(resId);
     }
+
+    /**
+     * Shows the reply block when there are replies to draw, and hides it otherwise.
+     *
+     * replyList and comment.replyCount are separate fields and can disagree. A count above the
+     * list size is kept, since the list may hold only some of the replies. A count below it is
+     * out of date, so the size of the list is reported instead.
+     */
+    private void bindReplyBlock(CommentItemBean data) {
+        if (data.replyList == null || data.replyList.isEmpty()) {
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        replyLayout.setVisibility(View.VISIBLE);
+        replyLayout.bindReplies(data.replyList,
+                Math.max(data.comment.replyCount, data.replyList.size()));
+    }
 }
